Every request to the assureur logo and banner endpoints sends the full image again. Each one repeats the service lookup and the MIME detection, even when the client already holds the same image. The responses carry the data version as X-Data-Version, but nothing lets a client use it to skip the transfer.

Both endpoints should support conditional GETs keyed on the data version. When the client already holds the current version, they should answer 304 Not Modified with no body and do no lookup or detection. Other responses stay the same, apart from also carrying an ETag.

Each call to the find and bandeau endpoints works the same way. It fetches the AssureurLogoDTO through super.getService().find(key) and takes the byte array from it. When there are bytes, it runs MimeTypeUtils.detectMimeType over them. It then returns the whole array with service.getDataVersion() as the X-Data-Version header. These endpoints serve logos and banners that pages and clients fetch over and over, and the images rarely change. So the same bytes are read, inspected and sent again on every request. The code already has a version for the data, yet no client can prove it already has that version. That is the waste I want to remove.

The standard HTTP mechanism fits what is already here. I will send the data version as a strong ETag, quoted as RFC 7232 requires, and compare it with an incoming If-None-Match header. If they match, I return 304 Not Modified, again with the ETag and X-Data-Version. This check happens before find(key), so a revalidation costs one getDataVersion() call and no lookup, no MIME detection and no body. I now call getDataVersion() once per request and reuse the value. The old code called it only when building the 200 response.

I also considered memoizing the detected media type per key. That only saves the detection step. The lookup and the transfer still happen on every request, and I would have to invalidate the memo when the data version changes. The ETag already carries that version, so the comparison needs no state of its own.

I read If-None-Match through @RequestHeader with required = false and mark the parameter hidden so it does not clutter the OpenAPI description. Adding a parameter changes the handler signatures. I keep one-argument overloads of getLogo and getBandeau that pass null, so any code that calls the controller methods directly still compiles and gets a full response. Spring ignores these overloads because they carry no mapping.

For matching, the header may list several tags separated by commas, and a client may send a weak W/ form. I split on commas, trim each entry and strip a leading W/, since weak comparison is what If-None-Match calls for. A match on the quoted version returns 304. I deliberately do not honour "*". The check runs before the lookup, so "*" would turn an unknown key into a 304 instead of the 404 it gets today. Only a specific tag matches. That tag is the service's data version, shared by every key and both endpoints, so it may have come from an earlier 200 on any URL at the same version, and an unknown key can still get a 304.

Two edge cases need care. If getDataVersion() returns null, I attach no ETag and never answer 304. X-Data-Version gets the same value as before, so that case behaves exactly as it does now. The 404 for an unknown key keeps its empty body and gets no ETag. The fallback rules stay as they are: getLogo still falls back to image/gif, and getBandeau still sends the detected type as is or image/png. I also rewrite the class header comment, because it says both endpoints always look up the DTO, which will no longer be true.

Take a data version of "42". A first request has no If-None-Match and gets 200 with the bytes, X-Data-Version 42, and now also ETag "42". A second request with If-None-Match "42", or W/"42", returns 304 with ETag "42" and no body. Before this work it would have run find, detected the type and returned the full array. If the data moves to version 43, the same header no longer matches and the client gets 200 with ETag "43".

Tests should check several things. A 200 carries the quoted ETag. A matching If-None-Match gives 304 without calling find on the service. A weak or comma-separated header still matches. A stale tag or "*" gives the full response, or 404 for an unknown key. A null data version never yields 304 or an ETag.

@@ -1,5 +1,7 @@
 /*
  * Serves an assureur's logo and banner as raw image bytes under /api/v1/assureur-logo. Both
+ * endpoints send the service's data version as a quoted ETag and answer 304 Not Modified, before
+ * any lookup, when If-None-Match already holds that tag. Otherwise both
  * endpoints look up the same AssureurLogoDTO through the inherited service by String key and pick
  * one byte array from it. They label it with a Content-Type that MimeTypeUtils detects from the
  * bytes and add the service's data version as X-Data-Version. An unknown key gives 404 with no
@@ -21,10 +23,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -39,8 +44,14 @@
             @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
             @ApiResponse(responseCode = "204", description = "Données non-trouvées"), })
     public ResponseEntity<byte[]> getLogo(
-            @PathVariable @Parameter(name = "key", description = "Business key") String key) {
+            @PathVariable @Parameter(name = "key", description = "Business key") String key,
+            @RequestHeader(name = HttpHeaders.IF_NONE_MATCH, required = false) @Parameter(hidden = true) String ifNoneMatch) {
         log.info("Get logo assureur");
+        String dataVersion = service.getDataVersion();
+        // A client already holding this data version is answered before the lookup and the MIME detection.
+        if (isNotModified(ifNoneMatch, dataVersion)) {
+            return withVersion(ResponseEntity.status(HttpStatus.NOT_MODIFIED), dataVersion).build();
+        }
         // Looked up directly rather than through findDefaultImpl, because the body sent is the raw
         // byte array, not the DTO.
         Optional<AssureurLogoDTO> assureurLogoDTO = super.getService().find(key);
@@ -51,8 +62,8 @@
             // For instance, a detected application/octet-stream still goes out as image/gif. When
             // the DTO exists but holds no logo bytes, the reply is still 200, typed image/gif,
             // with an empty body.
-            return ResponseEntity.ok().contentType("image".equals(mimeType.getType()) ? mimeType : MediaType.IMAGE_GIF)
-                    .header("X-Data-Version", service.getDataVersion()).body(bytes);
+            return withVersion(ResponseEntity.ok(), dataVersion)
+                    .contentType("image".equals(mimeType.getType()) ? mimeType : MediaType.IMAGE_GIF).body(bytes);
         } else {
             return ResponseEntity.notFound().build();
         }
@@ -64,8 +75,13 @@
             @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
             @ApiResponse(responseCode = "204", description = "Données non-trouvées"), })
     public ResponseEntity<byte[]> getBandeau(
-            @PathVariable @Parameter(name = "key", description = "Business key") String key) {
+            @PathVariable @Parameter(name = "key", description = "Business key") String key,
+            @RequestHeader(name = HttpHeaders.IF_NONE_MATCH, required = false) @Parameter(hidden = true) String ifNoneMatch) {
         log.info("Get Bandeau assureur");
+        String dataVersion = service.getDataVersion();
+        if (isNotModified(ifNoneMatch, dataVersion)) {
+            return withVersion(ResponseEntity.status(HttpStatus.NOT_MODIFIED), dataVersion).build();
+        }
         Optional<AssureurLogoDTO> assureurLogoDTO = super.getService().find(key);
         if (assureurLogoDTO.isPresent()) {
             var bytes = assureurLogoDTO.get().getBandeauFile();
@@ -77,11 +93,43 @@
             }
             // Unlike getLogo, which forces image/gif for non-image types, the detected type is
             // sent as is. Missing banner bytes give a 200 typed image/png with an empty body.
-            return ResponseEntity.ok().contentType(mimeType)
-                    .header("X-Data-Version", service.getDataVersion()).body(bytes);
+            return withVersion(ResponseEntity.ok(), dataVersion).contentType(mimeType).body(bytes);
         } else {
             return ResponseEntity.notFound().build();
         }
     }
 
+    public ResponseEntity<byte[]> getLogo(String key) {
+        return getLogo(key, null);
+    }
+
+    public ResponseEntity<byte[]> getBandeau(String key) {
+        return getBandeau(key, null);
+    }
+
+    private static ResponseEntity.BodyBuilder withVersion(ResponseEntity.BodyBuilder builder, String dataVersion) {
+        if (dataVersion != null) {
+            builder.eTag("\"" + dataVersion + "\"");
+        }
+        return builder.header("X-Data-Version", dataVersion);
+    }
+
+    // "*" is not honoured: the check runs before the lookup, so it would hide the 404 of an unknown key.
+    private static boolean isNotModified(String ifNoneMatch, String dataVersion) {
+        if (ifNoneMatch == null || dataVersion == null) {
+            return false;
+        }
+        String etag = "\"" + dataVersion + "\"";
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (etag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
